Only two builds, htkg and zjsl, have a ready-made check for whether they are the running app, and both re-type their package name as a literal instead of using the constants declared for it. Every other build's package name has a constant but no check, and code that branches on several builds must chain separate calls. A general check against one or several of the declared package names is wanted.

Today `isHtkg` and `isZjsl` each take the running package name from `PackageUtils.getPackageName(context)` and call `equals` on it with a hard-coded string. Those strings hold the same values as `HTKG_PACKAGE_NAME` and `ZJSL_PACKAGE_NAME`, but nothing ties them together. If one of the constants is ever corrected, its check would silently keep the old literal. Apart from these two, the class declares many build package names but offers no way to test any of them. A caller who wants to know whether it is running as `DUNAN_PACKAGE_NAME` has to repeat the `getPackageName(...).equals(...)` idiom itself. Code that serves several builds also chains calls joined with `||`, as one URL config does with `isZjsl`.

I want two general helpers. `isPackage(Context, String)` tests one name. `isAnyPackage(Context, String...)` tests several names and reads the running package name only once. I will then route `isHtkg` and `isZjsl` through `isPackage` with their constants, so the literals disappear. I considered adding one `isXxx` method per constant, but that would add a couple of dozen near-identical methods, and each new build would need yet another one. A method that takes the constant keeps the class in step with its constants automatically. I keep `isHtkg` and `isZjsl` because order and list screens call `isZjsl` with both an activity context and the application context, and they must keep compiling and giving the same answers.

The comparison stays exact and case-sensitive, exactly as today. For example, suppose the running package is "com.na517.lanvedor.zjsl". `isZjsl` returns true before and after the change, because `ZJSL_PACKAGE_NAME` holds that same string. `isAnyPackage(context, HTKG_PACKAGE_NAME, ZJSL_PACKAGE_NAME)` also returns true. Now suppose the running package is "com.na517.lanvedor.zjsl.debug". All of these checks still return false, because a suffix does not match. `isAnyPackage` called with no names returns false, since the loop never finds a match. A null entry among the names also just fails to match, because `equals(null)` is false. I leave the handling of a null package name from `PackageUtils` as it is today, with no new guard.

Two comments become wrong and have to be fixed. The doc on `isHtkg` says it compares against "the same literal held in HTKG_PACKAGE_NAME", and the doc above the first package constants says that `isHtkg` and `isZjsl` show how a name is compared. Both should instead point readers to the new helpers. No constant value, timeout or database name changes. The field `HTKG_PACKAGE_NAME` is declared later in the class than the method that uses it, but referring to a static field from a method body is legal in Java.

A test should pin down four things. `isPackage` is true only for an exact match. `isAnyPackage` is true when any one of the names matches and false for an empty list. `isHtkg` and `isZjsl` give the same results as before for matching, non-matching and suffixed package names.

@@ -28,8 +28,8 @@
 	public static final String SERVICE_FREE_PARAM_LIST = "service_free_param_List";
 
 	/**
-	 * Package names identify each build of the app; isHtkg and isZjsl show how one is compared
-	 * with the running package name.
+	 * Package names identify each build of the app; pass them to isPackage or isAnyPackage to
+	 * compare one or several of them with the running package name.
 	 */
 	public static final String  QNR_PACKAGE_NAME = "com.na517.lanvedor";
     public static final String KTYXING_PACKAGE_NAME = "com.na517.lanvedor.ktyxing";
@@ -58,18 +58,40 @@
 
 
 	/**
-	 * True only when the running package name equals the same literal held in HTKG_PACKAGE_NAME;
-	 * the match is exact and case-sensitive, so a name with any extra suffix gives false.
+	 * True only when the running package name equals the given name; the match is exact and
+	 * case-sensitive, so pass one of the *_PACKAGE_NAME constants rather than a retyped literal.
 	 */
-	public static boolean isHtkg(Context context){
-		return PackageUtils.getPackageName(context).equals("com.na517.lanvedor.htkg");
+	public static boolean isPackage(Context context, String packageName){
+		return PackageUtils.getPackageName(context).equals(packageName);
 	}
 
 	/**
-	 * Same exact comparison as isHtkg, against the value held in ZJSL_PACKAGE_NAME.
+	 * True when the running package name equals any one of the given names, so a branch shared
+	 * by several builds needs a single call; with no names it gives false.
+	 */
+	public static boolean isAnyPackage(Context context, String... packageNames){
+		String current = PackageUtils.getPackageName(context);
+		for (String packageName : packageNames) {
+			if (current.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the running package name equals HTKG_PACKAGE_NAME; the match is exact and
+	 * case-sensitive, so a name with any extra suffix gives false.
+	 */
+	public static boolean isHtkg(Context context){
+		return isPackage(context, HTKG_PACKAGE_NAME);
+	}
+
+	/**
+	 * Same exact comparison as isHtkg, against ZJSL_PACKAGE_NAME.
 	 */
 	public static boolean isZjsl(Context context){
-		return PackageUtils.getPackageName(context).equals("com.na517.lanvedor.zjsl");
+		return isPackage(context, ZJSL_PACKAGE_NAME);
 	}
 
 	public static final String DH_PACKAGE_NAME = "com.na517.lanvedor.donghange";
